The survey list only ever holds one page. Reaching the last card swaps the 80 cards on screen for the next 80, and the earlier cards can no longer be reached short of changing the filter. Once the data runs out, every stop at the end sends another request for an empty page. A slow reply from before a filter change can also overwrite the new filter's cards with the old filter's. Scrolling should behave like one continuous list: later pages join the cards already shown, paging stops at the end, and only the newest request's answer counts.

Today getList posts page_index and a page size of 80. Its onResponse clears adapter.list and fills it with whatever page came back. The scroll listener raises page_index once the rightmost visible card is the last one, so each new page takes the place of the previous one. The comment above the replacement says so outright: reaching the end of page 0 loads page 1, and its items replace page 0's 80 cards. The list scrolls horizontally and the label reads "ORDERS n/total", so the user sees one endless row. In practice it is a window that silently jumps forward.

Take 200 matching cards under "new assignment". Page 0 shows 80. Scrolling to card 80 asks for page 1, and the reply replaces everything with cards 81 to 160 while the label says "ORDERS 1/80". From then on cards 1 to 80 cannot be reached. A pull keeps page_index at 1 and reloads the same page, and a return from a detail screen does the same. Only a filter change goes back to page 0. Reaching the end of page 2, which holds 40 cards, asks for page 3. That page comes back empty and page_index steps back to 2, so the next time the scroll settles on the last card the same empty request goes out again, with no end.

There is also an ordering problem. The isRefreshing guard in the scroll listener only stops the scroll path from stacking requests. Suppose a page 1 request for "new assignment" is in flight and the user picks "in-progress". onCheckedChanged resets page_index to 0, clears the list and calls getList again. If the old reply arrives second, onResponse puts new-assignment cards under the in-progress filter and resets the label. The same race exists between a pull or an activity result and an earlier request.

The fix I want is proper incremental paging. A reply for page 0 replaces the cards as before, which keeps the first load, the filter change and every reload correct. A reply for any later page is appended after the cards already there. With appending in place, a reload can no longer mean "load the current page again". Reloading page 2 and appending it would show page 2 twice, and replacing the list with it alone would bring back the window problem. So the pull-to-refresh listener and the resultLauncher callback both start again from page 0 through a small helper that resets page_index and the end marker and then calls getList. A detail screen may have changed any card's status anyway, so reloading from the first page is the honest choice there too. The cards on screen stay until page 0's reply replaces them, and that branch scrolls back to position 0 so the "ORDERS 1/…" label it sets is true.

To stop asking for pages that do not exist, I keep a lastPage flag. A reply shorter than the page size sets it, and an empty reply past page 0 sets it too, next to the existing page_index step-back. The scroll listener adds !lastPage to its guard. Every path that starts from page 0 clears the flag: the filter change, the pull and the activity result. In the 200-card example, page 2 returns 40 cards, lastPage becomes true, and no request for page 3 is ever sent. If the total is an exact multiple of 80, one empty request still goes out and then marks the end, which is unavoidable without a total from the server. The size of 80 becomes a named constant used both in the request and in the short-page test. The value sent is unchanged, so the server sees the same body.

For the race, I number requests. getList captures ++requestSerial in a final local, and both callbacks return at once when that number is no longer current. A dropped reply touches neither the list nor page_index nor the spinner, since the newer request owns the spinner and clears it itself. onCheckedChanged also bumps the serial and turns the spinner off before its branches. If the checked id matches neither button, no new request follows, and without the bump the old reply could still refill the cleared list. I close the body of a dropped successful response so the connection is not left hanging. A non-2xx response has a null body, so the close is guarded.

The code suggests another approach: keep the Call and cancel it on a filter change. But a cancelled call reports through onFailure, and onFailure lowers page_index. That would undo state that belongs to the new request. Cancelling would also need the same handling in the refresh and activity-result paths. A serial number covers all of them with one comparison and no extra field of call type.

Appending also means a skipped page now loses cards for good instead of just being replaced. Two paths currently leave page_index raised after a scroll-end request that produced nothing: the server answering with status false, and an exception while reading or parsing, such as the null body of a non-2xx reply landing in the catch. Both now step page_index back the same way onFailure does, as long as it is above zero. The next settle at the end then asks for the same page again. The comment about the non-2xx case has to change to match. The cards are still left untouched, because parsing happens before any change to adapter.list.

The label in the append case must not jump back to 1. The cards already on screen keep their positions, so I compute it the way the scroll listener does, from findLastVisibleItemPosition plus one over the new size. With the 200-card example, appending page 1 while card 80 is rightmost gives "ORDERS 80/160" instead of "ORDERS 1/80". I keep notifyDataSetChanged after appending, because the adapter's comment promises that the fragment changes list directly and then calls it. A LinearLayoutManager keeps its anchor across that call, so the view does not jump.

Edge cases: an empty page 0 still clears the list, shows "ORDERS 0/0" and sets lastPage, since 0 is below the page size. A later filter change or pull clears it again. A refresh during an in-flight scroll request bumps the serial, so the earlier reply is ignored and only page 0's answer applies. When the filter change clears the list with no id matched, the spinner is off and any late reply is dropped, so the list stays empty as it does today.

The comments need updating in several places: the page_index description now lists the pull and the activity result as resets, the launcher note says it reloads from the first page, the refresh comment no longer claims the current page is reloaded, the replace-versus-append comment in onResponse, and the getList description. The filter-change comment gains the reason for clearing lastPage and bumping the serial.

Callers keep working. NavigationActivity only constructs the fragment, and the tests look it up from the fragment manager and read what it shows. Expectations about what is shown after scrolling past the first page change on purpose: cards now accumulate.

Tests should pin down these points. Two full pages followed by a short one give the sum of all three in adapter.list and then no further request. An empty later page leaves the accumulated cards in place and stops paging. A pull after paging replaces the list with page 0 alone. A reply to a request made before a filter change does not change the new filter's list. A status-false or failed page is requested again with the same page_index on the next scroll to the end.

@@ -64,15 +64,32 @@
     RadioGroup rg_filter;
 
     /**
-     * Zero-based page number sent as page_index. It is reset to 0 on a filter change, raised when
-     * the last card is reached, and lowered again when a later page comes back empty or the
+     * Number of cards asked for per request. A reply with fewer cards than this is the last page.
+     */
+    static final int PAGE_SIZE = 80;
+
+    /**
+     * Zero-based number of the last page loaded, sent as page_index. It is reset to 0 on a filter
+     * change, a pull-to-refresh and a return from a detail screen, raised when the last card is
+     * reached, and lowered again when a later page comes back empty or without data, or the
      * request fails.
      */
     int page_index = 0;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty, so reaching the last card asks
+     * for nothing more. Every reload from page 0 clears it.
+     */
+    boolean lastPage = false;
+    /**
+     * Raised by each getList call and by a filter change. A reply whose number no longer matches
+     * belongs to a request that has been replaced, such as one made under the previous filter,
+     * and is ignored.
+     */
+    int requestSerial = 0;
     SwipeRefreshLayout srl;
     /**
-     * One launcher serves every card's buttons, and its callback reloads the list whatever result
-     * code comes back.
+     * One launcher serves every card's buttons, and its callback reloads the list from the first
+     * page whatever result code comes back.
      */
     ActivityResultLauncher<Intent> resultLauncher;
 
@@ -89,8 +106,14 @@
 
 
                 // Starts the new filter from page 0 with an empty list before the request. Without
-                // this, the next reply would ask for an old page number under the new filter.
+                // this, the next reply would ask for an old page number under the new filter, and
+                // a last-page mark left by the old filter would stop paging under the new one.
+                // Raising requestSerial drops any reply still on its way for the old filter, even
+                // when no new request follows, so the spinner it owned is turned off here.
                 page_index = 0;
+                lastPage = false;
+                requestSerial++;
+                srl.setRefreshing(false);
                 adapter.list.clear();
                 adapter.notifyDataSetChanged();
 
@@ -122,16 +145,19 @@
             public void onRefresh() {
 
                 // The spinner is turned off here and getList turns it back on at its start.
-                // page_index is not reset, so a pull reloads the page currently shown.
+                // Cards pile up across pages, so a pull starts again from page 0, whose reply
+                // replaces the whole list instead of appending a second copy of the last page.
                 srl.setRefreshing(false);
-                getList();
+                reloadFromStart();
             }
         });
         resultLauncher =
                 registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        getList();
+                        // A detail screen may have changed any card's status, so the list is
+                        // fetched again from the first page.
+                        reloadFromStart();
 
                     }
                 });
@@ -149,11 +175,12 @@
                 tv_count.setText("ORDERS " + lastShown + "/" + adapter.list.size());
                 // srl.isRefreshing() is true while a getList request is in flight, so this guard
                 // keeps a settled scroll from asking for another page until the current reply
-                // arrives.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !srl.isRefreshing() && adapter.list.size() > 0) {
+                // arrives. lastPage stops it once the server has nothing more to send.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !srl.isRefreshing() && !lastPage && adapter.list.size() > 0) {
                     int pos_last = layoutManager.findLastVisibleItemPosition();
                     int numItems = layoutManager.getItemCount();
-                    // Reaching the final card asks for the next page under the current filter.
+                    // Reaching the final card asks for the next page under the current filter,
+                    // whose cards are added after those already shown.
                     if (pos_last >= numItems - 1) {
                         page_index++;
 
@@ -175,10 +202,21 @@
 
 
     /**
+     * Loads page 0 again under the current filter. The cards on screen stay until its reply
+     * replaces them, and the end-of-list mark is cleared so later pages can be asked for again.
+     */
+    void reloadFromStart() {
+        page_index = 0;
+        lastPage = false;
+        getList();
+    }
+
+    /**
      * Builds the request from the stored token, status 1, the filter's project_status, page_index
-     * and a page size of 80, then posts it to URL_PROJECT_LIST. When the filter matches neither
-     * button, project_status is left out. A JSONException while building is printed, and whatever
-     * was put so far is still sent.
+     * and a page size of PAGE_SIZE, then posts it to URL_PROJECT_LIST. When the filter matches
+     * neither button, project_status is left out. A JSONException while building is printed, and
+     * whatever was put so far is still sent. A reply for page 0 replaces the cards, a reply for a
+     * later page is added after them, and only the reply to the latest call is used.
      */
     public void getList() {
         JSONObject jsonObject = new JSONObject();
@@ -194,14 +232,18 @@
 
             }
             jsonObject.put("page_index", page_index);
-            jsonObject.put("page_size", 80);
+            jsonObject.put("page_size", PAGE_SIZE);
             Log.e("request", jsonObject.toString());
         } catch (Exception e1) {
             e1.printStackTrace();
         }
 
+        // Numbers this request, so its callbacks can tell whether a later call or a filter change
+        // has replaced it.
+        final int serial = ++requestSerial;
+
         // Marks the request as in flight. The scroll listener checks this flag, and the callbacks
-        // below clear it.
+        // below clear it when they belong to the latest request.
         srl.setRefreshing(true);
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
@@ -222,12 +264,23 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                // A reply to a request that has been replaced is dropped, so an answer for the
+                // previous filter cannot land in the new filter's list. The spinner is left to the
+                // latest request.
+                if (serial != requestSerial) {
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
                 try {
                     // The spinner is cleared first so it stops even if reading or parsing the body
                     // throws below.
                     srl.setRefreshing(false);
                     // A non-2xx response has no body, so the exception from this line lands in the
-                    // catch. That leaves the cards and page_index as they were.
+                    // catch. That leaves the cards as they were, and the catch steps page_index
+                    // back like a failure.
                     String res = response.body().string();
                     Log.e("response list", res);
                     JSONObject jsonResponse = new JSONObject(res);
@@ -236,31 +289,52 @@
                         Type listType = new TypeToken<List<Survey>>() {
                         }.getType();
                         ArrayList<Survey> list = new Gson().fromJson(jsonResponse.getJSONArray("data").toString(), listType);
-                        // An empty page past the first steps page_index back, so the next request
-                        // asks for the last page that held data, and its cards stay.
+                        // An empty page past the first steps page_index back to the last page that
+                        // held data and marks the end, so reaching the last card asks for nothing
+                        // more. The cards already shown stay.
                         if (list.size() == 0 && page_index > 0) {
                             page_index--;
+                            lastPage = true;
                             return;
                         }
-                        // The new page replaces the cards instead of adding to them. For example,
-                        // reaching the end of page 0 loads page 1, and its items take the place of
-                        // page 0's 80 cards.
-                        adapter.list.clear();
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        lastPage = list.size() < PAGE_SIZE;
+                        // Page 0 replaces the cards. Any later page is added after the cards
+                        // already shown. For example, reaching the end of page 0's 80 cards loads
+                        // page 1, and its items become cards 81 onward.
+                        if (page_index == 0) {
+                            adapter.list.clear();
+                        }
                         for (int a = 0; a < list.size(); a++) {
                             adapter.list.add(list.get(a));
                         }
                         adapter.notifyDataSetChanged();
-                        // The label restarts at the first card, and an empty first page shows
-                        // "ORDERS 0/0".
-                        if (adapter.list.size() > 0) {
-                            tv_count.setText("ORDERS 1/" + adapter.list.size());
+                        if (page_index == 0) {
+                            // The view and the label restart at the first card, and an empty
+                            // first page shows "ORDERS 0/0".
+                            rv_survey.scrollToPosition(0);
+                            if (adapter.list.size() > 0) {
+                                tv_count.setText("ORDERS 1/" + adapter.list.size());
+                            } else {
+                                tv_count.setText("ORDERS 0/" + adapter.list.size());
+                            }
                         } else {
-                            tv_count.setText("ORDERS 0/" + adapter.list.size());
-                        }
+                            // The cards on screen keep their positions, so only the total grows.
+                            int lastShown = layoutManager.findLastVisibleItemPosition() + 1;
+                            tv_count.setText("ORDERS " + lastShown + "/" + adapter.list.size());
+                        }
+                    } else if (page_index > 0) {
+                        // Nothing was added, so the same page is asked for again next time
+                        // instead of being skipped.
+                        page_index--;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The page was not added, so the next scroll asks for it again.
+                    if (page_index > 0) {
+                        page_index--;
+                    }
                 }
 
 
@@ -269,6 +343,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+                // A failed request that has been replaced leaves page_index and the spinner to the
+                // latest request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Undoes the increment made at scroll end, so the next scroll asks for the same
                 // page again. Page 0 is never lowered below zero.
                 if (page_index > 0) {
